A chart's series labels get their default fonts only when the graphic info is set. A series put into the list afterwards keeps its unset font indexes and is never tied to its chart. Series that copying appends to the list also get no link to the chart that now holds them.

Let callers add a series to a chart at any time and have it end up like the others: linked to the chart, with unset label fonts filled. Refuse a series whose value axis index has no marker option, and say so to the caller. Direct use of the list must keep working.

Filling label fonts is a one-time pass today. The class comment says that setGraphicInfo fills the unset indexes and should run once the parts are populated. The loop in setDefaultFont goes over whatever dataSeriesProps holds at that moment and replaces each -1 in labelTextStyle. A series put into the raw list later is not part of that pass, and nothing ties it to the chart either. The caller would have to know both steps and do them by hand.

The copy method has half of the same gap. When the source has more series than this chart, it builds a DataSeriesProperties, adds it to the list and then copies the source values into it. It never calls setParentObject on the new entry. With five source series against three existing ones, entries 3 and 4 go into the list without any link being set there. I want that link set before the entry joins the list.

The natural shape is one public method, addDataSeries, that does the whole job: check the axis index, set the parent, append, and fill the fonts if graphicInfo is already there. If graphicInfo is still null, it leaves the fonts alone, because the later pass picks them up from the list anyway. That makes the order of the two calls irrelevant to the label fonts. For the font step I move the body of the existing loop into a small private helper, so the early and late paths share one rule about -1.

I considered telling callers to call setGraphicInfo again after adding. It would fill the fonts, but it is an odd way to announce a new series, it walks the axes and legend again, and it still sets no parent. Wrapping or replacing the list is worse: RectangleChart and the formula manager for charts read dataSeriesProps directly, so the field has to stay the plain public list it is. Adding to it directly keeps its present effect.

Suppose the document font manager gives 3 as the locale font and 5 as the Latin font, and graphicInfo is already set. A series with label indexes -1 and -1 that is added straight to the list stays at -1 and -1. Through the new method it ends with fontIndex 3 and fontIndexHan 5. A series that arrives with 7 and -1 ends with 7 and 5, since only -1 counts as unset.

The axis index deserves a check because it selects an entry of valueMarkerOptions. I compare it with the length of that array, so -1 is refused, and so is 2 while the array has two entries. The method returns false before touching either the series or the list, so a refused series is not left half attached. I prefer a boolean to an exception because copy already answers an unsuitable argument with a boolean. A null series is a programming mistake, and I let it fail on the first field access.

In copy I set only the parent and do not go through the new method. The source values are copied into the entry right after it is added, so fonts filled at that point would probably be overwritten, and a refused index would leave the copy short by one series. Keeping copy to the link alone means that font indexes are treated as they are now. It still has to be checked that DataSeriesProperties.copy leaves the parent alone; I expect so, since it deals with settings.

Tests should pin down both orders, adding before and after the graphic info is set, and expect the same label fonts from each. They should cover a series with one font chosen and one unset, and the refusal of indexes -1 and 2 with the list size unchanged. For copy, a chart with fewer series than its source should end with every appended entry linked to the receiving chart, if the bean offers a way to read its parent.

@@ -4,8 +4,8 @@
  * that are not serialized. copy, magnify, translate, equalsTo and the font and color queries walk
  * these parts in turn and delegate to each. setGraphicInfo also fills unset font indexes of the
  * axes, series labels and legend from the document font manager, so it should run once those parts
- * are populated. getUsedColorSet reads rectChartObject, so setGraphicObject must be called before
- * it.
+ * are populated; a series that joins later through addDataSeries gets its label fonts filled there.
+ * getUsedColorSet reads rectChartObject, so setGraphicObject must be called before it.
  */
 package jp.co.cybelio.chart.property;
 
@@ -114,6 +114,7 @@
                 dst = new DataSeriesProperties(i, src.valueAxisIndex,
                         src.getValueMarkerType(), src
                                 .getSecondaryValueMarkerType());
+                dst.setParentObject(this);
                 this.dataSeriesProps.add(dst);
             }
             dst.copy(src);
@@ -169,17 +170,45 @@
         this.chartAxesProp.setDefaultFont(fontIndex, fontIndexHan);
         int count = this.dataSeriesProps.size();
         for (int i = 0; i < count; i++) {
-            SimpleTextStyle textStyle = ((DataSeriesProperties) dataSeriesProps
-                    .get(i)).valueMarkerProp.labelTextStyle;
-            if (textStyle.fontIndex == -1)
-                textStyle.fontIndex = fontIndex;
-            if (textStyle.fontIndexHan == -1)
-                textStyle.fontIndexHan = fontIndexHan;
+            setSeriesDefaultFont(
+                    (DataSeriesProperties) dataSeriesProps.get(i), fontIndex,
+                    fontIndexHan);
         }
         if (this.legendProp.textStyle.fontIndex == -1)
             this.legendProp.textStyle.fontIndex = fontIndex;
         if (this.legendProp.textStyle.fontIndexHan == -1)
             this.legendProp.textStyle.fontIndexHan = fontIndexHan;
+    }
+
+    /**
+     * Fills the label fonts of one series, replacing only values of -1.
+     */
+    private void setSeriesDefaultFont(DataSeriesProperties prop,
+            int fontIndex, int fontIndexHan) {
+        SimpleTextStyle textStyle = prop.valueMarkerProp.labelTextStyle;
+        if (textStyle.fontIndex == -1)
+            textStyle.fontIndex = fontIndex;
+        if (textStyle.fontIndexHan == -1)
+            textStyle.fontIndexHan = fontIndexHan;
+    }
+
+    /**
+     * Appends a series and links it to this chart. Its unset label fonts are filled at once when
+     * graphicInfo is already set, and otherwise by the later call of setGraphicInfo. Returns false
+     * and changes nothing when valueMarkerOptions has no entry for the series' valueAxisIndex.
+     */
+    public boolean addDataSeries(DataSeriesProperties prop) {
+        if (prop.valueAxisIndex < 0
+                || prop.valueAxisIndex >= this.valueMarkerOptions.length)
+            return false;
+        prop.setParentObject(this);
+        this.dataSeriesProps.add(prop);
+        if (this.graphicInfo != null) {
+            FontManager manager = this.graphicInfo.getDocumentFontManager();
+            setSeriesDefaultFont(prop, manager.getLocaleFontIndex(),
+                    manager.getLatinFontIndex());
+        }
+        return true;
     }
 
     public ResourceInfo getResourceInfo() {
